The get() method of DependencyProvider packs each branch into one very long constructor call. Every argument is fetched and cast inline. ConnectivityState is spelled with its full package in the middle of the call, and the case 0 comment has to describe what parent must hold for all three kinds. The slot-to-parameter mapping is the one thing wiring code must get right, and it is hard to read. A ClassCastException also points only at a single giant line.

Please restructure the file so each kind's mapping from slots to parameters can be read on its own. Behaviour, call order and the public surface must stay exactly as they are.

Today get() switches on the final kind field. Each case returns a new object built in one expression that calls parent.get() and each of serviceA to serviceE.get(), casting every result to the type the constructor expects at that position. Kind 0 builds an AccountSectionSwitcher, kind 1 a RatingReminderHelper with two extra dispatchers taken from SchedulerHolder's static providers, and every other kind a PhotoViewHdStatusHelper. The casts are the only record of which slot feeds which parameter. Because they sit shoulder to shoulder on one line, a reader has to count commas to learn that serviceC is a ConnectivityState for kind 0 but a FullHdPhotoNotAvailableDialogHelper in the default branch. ConnectivityState is also written as connectivity.ConnectivityState in the middle of that line. Nothing collides with the simple name, so this looks like an oversight rather than a necessity.

The comments have drifted to odd places because of this shape. The note on what parent must hold for kinds 0, 1 and the rest lives inside case 0. The note on the scheduler providers is attached to case 1 and says nothing about the other branches. Each branch's facts belong next to that branch.

I want one private builder per kind: newAccountSectionSwitcher, newRatingReminderHelper and newPhotoViewHdStatusHelper. Each reads parent and its five slots into named, typed locals, then passes those locals to the constructor. get() shrinks to a switch that only dispatches. The comment saying the default is reached by every kind other than 0 and 1 stays where it is. The per-branch notes move to javadoc on the matching builder, so each builder states what parent must be for its kind. The kind 1 builder keeps the explanation that both dispatchers come from SchedulerHolder rather than from fields. I also import connectivity.ConnectivityState and use the simple name.

The code suggests other routes. One is a shared helper that takes a provider and a Class and casts through Class.cast. That would not cut much, since every call still names its type, and it would swap a plain cast for a reflective one in a hot factory path. Another is to split the class into three factories, one per kind. That would change a public constructor that other wiring relies on: the gallery components construct DependencyProvider with a parent, five providers and a kind, and one wraps it in DoubleCheck.provider. The constructor, the public fields and the Factory<Object> contract must stay as they are. Private methods change none of that.

Order of evaluation matters. Java evaluates constructor arguments left to right, so today kind 0 calls parent, then serviceA through serviceE. Kind 1 calls ioScheduler, computeScheduler, parent, then serviceA through serviceE. The default branch calls parent, then A to E. The providers may be scoped or double-checked and may create things on first call, so the locals must be assigned in exactly that order. I write each builder so the declarations follow the constructor's parameter order. A provider that throws, or a cast that fails, then fails at the same point in the sequence as before, and no provider that was called before is skipped now.

Two examples. First, kind 0 where serviceC wrongly returns a ConnectivityService. At present parent, serviceA and serviceB are fetched, serviceC is fetched, and the cast to connectivity.ConnectivityState throws ClassCastException before serviceD is ever called. The stack trace names the long return line in get(). Under the new code the same four calls happen in the same order and the same exception is thrown before serviceD is called. The trace now points at the connectivityState assignment inside newAccountSectionSwitcher, which names the slot directly. Second, kind 5. Today it falls to default and returns a PhotoViewHdStatusHelper from a Fragment parent and the five slots. With the change it still falls to default, calls newPhotoViewHdStatusHelper, and returns an equal construction from the same calls in the same order.

Nothing outside the file needs to change. The return types of the builders are the concrete classes, which widen to Object in get(), so callers still receive what they receive today. AccountSectionSwitcher lives in this package and needs no import. The header comment and the javadoc on the service fields still hold, but I add a sentence to each pointing to the per-kind builders as the place where the full mapping is spelled out. That keeps the comments honest about where to look.

A test should pin down three things. First, for kinds 0, 1 and some other value such as 2, get() returns an instance of the expected class. Second, with recording fake providers, the order of get() calls on parent and the five slots matches the constructor order for each kind. Third, a provider returning the wrong type for a slot throws ClassCastException before any later slot is touched. The third check is what guards the evaluation order I am preserving.

@@ -4,7 +4,8 @@
  * providers return at that moment. The same five provider slots feed different constructor
  * parameters depending on kind, so wiring code must supply them in the order the chosen branch
  * casts them. Kind 0 builds an AccountSectionSwitcher, kind 1 builds a RatingReminderHelper, and
- * any other value builds a PhotoViewHdStatusHelper.
+ * any other value builds a PhotoViewHdStatusHelper. Each kind has its own private builder that
+ * reads the slots into named locals in the order its constructor takes them.
  */
 package app.account.wiring;
 
@@ -28,6 +29,7 @@
 import app.gallery.viewer.FullHdPhotoNotAvailableDialogHelper;
 import app.photo.save.PhotoViewHdStatusHelper;
 import clock.TimeProvider;
+import connectivity.ConnectivityState;
 import gallery.GalleryRepository;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -43,7 +45,8 @@
     public final InstanceFactory<?> parent;
     /**
      * serviceA to serviceE are cast by position. For example, serviceC is a ConnectivityState for
-     * kind 0 but a ConnectivityService for kind 1.
+     * kind 0 but a ConnectivityService for kind 1. The builder method for each kind spells out the
+     * full mapping.
      */
     public final Provider<?> serviceA;
     public final Provider<?> serviceB;
@@ -65,17 +68,56 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // parent must hold an AccountFragment here, a BaseActivity for kind 1 and a Fragment
-                // otherwise. A mismatch throws ClassCastException.
-                return new AccountSectionSwitcher((AccountFragment) this.parent.get(), (StringProvider) this.serviceA.get(), (NavigationDelegate) this.serviceB.get(), (connectivity.ConnectivityState) this.serviceC.get(), (ConnectivityService) this.serviceD.get(), (HomeSnackBarHelper) this.serviceE.get());
+                return newAccountSectionSwitcher();
             case 1:
-                // Both dispatchers come from SchedulerHolder's static providers rather than from
-                // this factory's fields, so only parent and the five services are wired per
-                // instance.
-                return new RatingReminderHelper((CoroutineDispatcher) SchedulerHolder.ioScheduler.get(), (CoroutineDispatcher) SchedulerHolder.computeScheduler.get(), (BaseActivity) this.parent.get(), (RatingGalleryMonitor) this.serviceA.get(), (RatingAppUsageMonitor) this.serviceB.get(), (ConnectivityService) this.serviceC.get(), (PlayStoreReviewWrapper) this.serviceD.get(), (PreferenceService) this.serviceE.get());
+                return newRatingReminderHelper();
             default:
                 // Reached by every kind other than 0 and 1.
-                return new PhotoViewHdStatusHelper((Fragment) this.parent.get(), (TimeProvider) this.serviceA.get(), (GalleryRepository) this.serviceB.get(), (FullHdPhotoNotAvailableDialogHelper) this.serviceC.get(), (FullHdPhotoAlertHelper) this.serviceD.get(), (LoadingOverlayHelper) this.serviceE.get());
+                return newPhotoViewHdStatusHelper();
         }
     }
+
+    /**
+     * Kind 0. parent must hold an AccountFragment; a mismatch throws ClassCastException.
+     */
+    private AccountSectionSwitcher newAccountSectionSwitcher() {
+        AccountFragment fragment = (AccountFragment) this.parent.get();
+        StringProvider stringProvider = (StringProvider) this.serviceA.get();
+        NavigationDelegate navigationDelegate = (NavigationDelegate) this.serviceB.get();
+        ConnectivityState connectivityState = (ConnectivityState) this.serviceC.get();
+        ConnectivityService connectivityService = (ConnectivityService) this.serviceD.get();
+        HomeSnackBarHelper snackBarHelper = (HomeSnackBarHelper) this.serviceE.get();
+        return new AccountSectionSwitcher(fragment, stringProvider, navigationDelegate, connectivityState, connectivityService, snackBarHelper);
+    }
+
+    /**
+     * Kind 1. parent must hold a BaseActivity; a mismatch throws ClassCastException. Both
+     * dispatchers come from SchedulerHolder's static providers rather than from this factory's
+     * fields, so only parent and the five services are wired per instance.
+     */
+    private RatingReminderHelper newRatingReminderHelper() {
+        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) SchedulerHolder.ioScheduler.get();
+        CoroutineDispatcher computeDispatcher = (CoroutineDispatcher) SchedulerHolder.computeScheduler.get();
+        BaseActivity activity = (BaseActivity) this.parent.get();
+        RatingGalleryMonitor galleryMonitor = (RatingGalleryMonitor) this.serviceA.get();
+        RatingAppUsageMonitor appUsageMonitor = (RatingAppUsageMonitor) this.serviceB.get();
+        ConnectivityService connectivityService = (ConnectivityService) this.serviceC.get();
+        PlayStoreReviewWrapper reviewWrapper = (PlayStoreReviewWrapper) this.serviceD.get();
+        PreferenceService preferenceService = (PreferenceService) this.serviceE.get();
+        return new RatingReminderHelper(ioDispatcher, computeDispatcher, activity, galleryMonitor, appUsageMonitor, connectivityService, reviewWrapper, preferenceService);
+    }
+
+    /**
+     * Every kind other than 0 and 1. parent must hold a Fragment; a mismatch throws
+     * ClassCastException.
+     */
+    private PhotoViewHdStatusHelper newPhotoViewHdStatusHelper() {
+        Fragment fragment = (Fragment) this.parent.get();
+        TimeProvider timeProvider = (TimeProvider) this.serviceA.get();
+        GalleryRepository galleryRepository = (GalleryRepository) this.serviceB.get();
+        FullHdPhotoNotAvailableDialogHelper notAvailableDialogHelper = (FullHdPhotoNotAvailableDialogHelper) this.serviceC.get();
+        FullHdPhotoAlertHelper alertHelper = (FullHdPhotoAlertHelper) this.serviceD.get();
+        LoadingOverlayHelper loadingOverlayHelper = (LoadingOverlayHelper) this.serviceE.get();
+        return new PhotoViewHdStatusHelper(fragment, timeProvider, galleryRepository, notAvailableDialogHelper, alertHelper, loadingOverlayHelper);
+    }
 }
